getCustomersList rebuilds each customer from fixed cursor numbers that have to match the column order of the CREATE TABLE statement. If someone adds or moves a column in the middle of the table, the read still succeeds but puts values into the wrong fields, for example an area shown as a budget, and nothing fails to warn about it. Make reading customers independent of the order of the table's columns, and make a missing column an error rather than a wrong value. For the current table, the returned list must stay exactly as it is, and the stored format must not change.

The read in getCustomersList runs a select * on the table and then takes every value by number, from cursor.getString(0) for id up to cursor.getString(18) for rate. These numbers are correct only while they agree with the order in which CREATE_TABLE declares the columns. The comment on CREATE_TABLE says so itself: a new or moved column must be mirrored in getCustomersList. The comment beside the query repeats the same dependency.

What makes this worth fixing is how quietly it goes wrong. According to the comment on CREATE_TABLE, every column except id is TEXT, and the loop reads everything with getString. A number that points at the wrong column therefore yields a perfectly good string. There is no type error, no exception and no null to draw attention, only a customer whose fields are shifted.

A concrete row shows the effect. Suppose phone is "0912", budge is "500", area is "80", age is "10" and notes is "corner". With the current table, getString(4) gives "500" for budge, getString(5) gives "80" for area, and getString(18) gives the rate. Looking the same columns up by name gives the same strings, so today's result does not move.

Now suppose a later schema declares a new column between phone and budge, and this row holds "x" in it. The present loop still asks for number 4, so budge becomes "x", area becomes "500" and age becomes "80". The shift continues to the end, where number 18 is now notes, so rate becomes "corner". With lookup by name, budge is still "500", area is still "80", and rate still comes from the rate column.

The consequence matters for this table in particular. The sell pin activity takes its edited customers from getCustomersList and also calls deleteAll on the same helper, probably once it has used the list. If so, a misread customer may be the only copy that is carried on, because the temporary rows are gone afterwards. That would make a silent shift hard to notice and hard to undo.

I want the lookup to go through getColumnIndexOrThrow with the column name constants that the class already has. The plain getColumnIndex returns -1 for an unknown name, and passing that to getString would only fail a step later with a less helpful message. getColumnIndexOrThrow throws an IllegalArgumentException at the point where the name is not found, which is the loud failure I am after.

An alternative that the code suggests is to keep the numbers and write the column list out in the query instead of select *. That would detach the read from the order in CREATE_TABLE, but it would only move the problem: the numbers would then have to match the list in the query. Counting nineteen positions by hand is the weak point, so I prefer to stop counting altogether and leave the query as it is.

I also move the construction of one customer out of the loop into a private function, readCustomer, which takes the cursor. The loop then only walks the rows, and the mapping from columns to Customers sits in one place. The intermediate values such as record_date_gregorian no longer need to exist, because each column name can stand directly at its argument position. That makes the mapping easier to check than a block of numbered reads followed by a second block of the same names.

One dependency on order remains, and I should be honest about it. Customers is still built with positional arguments, so the sequence in readCustomer has to follow that constructor. Named arguments would remove this too, but I would need the exact parameter names, above all for the two slots that receive null, and I do not want to guess them. The two nulls stay between budge and area, and a comment explains both points.

Nullability needs some care in Kotlin. cursor.getString returns a platform type, so the present call compiles whether a Customers parameter is String or String?. If my small lookup function declared String? as its return type, any non-null parameter would stop compiling, and declaring String would make a null column fail inside the lookup. I therefore leave the return type inferred, so that the platform type reaches the constructor just as it does now, and I note the reason beside it so that nobody tidies it away.

The id column is worth a separate look, because it is an INTEGER in the table while the loop reads it with getString(0). The new lookup also uses getString for ID, so the constructor still receives the id as text. An empty table is not affected either: moveToFirst still guards the loop, so readCustomer is never called and the list comes back empty.

Looking up the names for every row costs more than using constants, with nineteen lookups per customer. I could resolve the indices once before the loop, but that would bring back nineteen local variables and most of the clutter. This table holds temporary edits, so it is probably small, and Android's SQLite cursor probably keeps its own map from names to positions. I accept the repeated lookup in exchange for the simpler code.

Several comments become false and have to change along with the code. The header says that customers are rebuilt by column position. Its next claim, that every method except getAllCount opens the database, would not fit readCustomer, which only receives a cursor, so I reword it to cover the methods that do open it. The comment on CREATE_TABLE should now say that order is free, but that a new column still has to be read in readCustomer and put in both insert methods, since lookup by name does not make a new field appear by itself.

A test should insert one customer with a different string in every field, read it back through getCustomersList, and compare each property, since distinct values are the only way to expose a swap. It should also check that a null column comes back as it does now and that an empty table gives an empty list. The order independence could be checked with a table that has the same columns in another sequence, and a table without the rate column should lead to an IllegalArgumentException. The table definition itself stays the same, so DATABASE_VERSION has no reason to rise and existing rows remain readable.

@@ -2,14 +2,15 @@
  * Keeps customer records for a sell edit screen in a one-table SQLite database with its own file.
  * Rows go in through two insert methods: one copies the first Customers entry, and the other takes
  * the field values as parameters but copies the dates from the first entry. Rows come out through
- * a full-table read that rebuilds Customers objects by column position. Every method except
- * getAllCount opens the database through the helper and stores the handle in a companion field
- * that all instances share.
+ * a full-table read that rebuilds Customers objects by column name. Every method that opens the
+ * database through the helper, except getAllCount, stores the handle in a companion field that
+ * all instances share.
  */
 package com.miravan.view.classes
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -55,9 +56,9 @@
         const val RATE = "rate"
 
         /**
-         * The column order here fixes the cursor indices read in getCustomersList, so a new or
-         * moved column must be mirrored there. Every column but id is TEXT, and AUTOINCREMENT
-         * keeps SQLite from reusing the id of a deleted row.
+         * Rows are read by column name, so the column order here is free. A new column still has
+         * to be read in readCustomer and put in both insert methods. Every column but id is TEXT,
+         * and AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
          */
         private const val CREATE_TABLE = (
                 " CREATE TABLE "
@@ -197,62 +198,56 @@
         val listItems: ArrayList<Customers> = ArrayList()
         //our select query that will return all the customers
         val query = " select * from $TBL_NAME"
-        // select * returns columns in CREATE_TABLE order, which the fixed indices below depend on.
+        // select * returns every column, and readCustomer finds each one by name in any order.
         val cursor = sqLiteDatabase.rawQuery(query, null)
         // An empty table makes moveToFirst return false, so the method returns an empty list
         // rather than null.
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getString(0)
-                val cid = cursor.getString(1)
-                val name = cursor.getString(2)
-                val phone = cursor.getString(3)
-                val budge = cursor.getString(4)
-                val area = cursor.getString(5)
-                val age = cursor.getString(6)
-                val region = cursor.getString(7)
-                val room = cursor.getString(8)
-                val unit = cursor.getString(9)
-                val floor = cursor.getString(10)
-                val priority_features = cursor.getString(11)
-                val special_features = cursor.getString(12)
-                val record_date = cursor.getString(13)
-                val follow_date = cursor.getString(14)
-                val record_date_gregorian = cursor.getString(15)
-                val follow_date_gregorian = cursor.getString(16)
-                val notes = cursor.getString(17)
-                // Index 18 is rate, the last column. The two nulls fill constructor slots that
-                // this table has no columns for.
-                listItems.add(
-                    Customers(
-                        id,
-                        cid,
-                        name,
-                        phone,
-                        budge,
-                        null,
-                        null,
-                        area,
-                        age,
-                        region,
-                        room,
-                        unit,
-                        floor,
-                        priority_features,
-                        special_features,
-                        record_date,
-                        follow_date,
-                        record_date_gregorian,
-                        follow_date_gregorian,
-                        notes,
-                        cursor.getString(18)
-                    )
-                )
+                listItems.add(readCustomer(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
         return listItems
 
+    }
+
+
+    /**
+     * Builds one customer from the row the cursor currently stands on. A column that the cursor
+     * does not have throws IllegalArgumentException instead of filling a field with the value of
+     * another column.
+     */
+    private fun readCustomer(cursor: Cursor): Customers {
+        // The return type is left inferred so that getString keeps its platform type and fits
+        // both nullable and non-null constructor parameters.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+        // The arguments follow the constructor of Customers, not the table. The two nulls fill
+        // constructor slots that this table has no columns for.
+        return Customers(
+            text(ID),
+            text(CID),
+            text(NAME),
+            text(PHONE),
+            text(BUDGE),
+            null,
+            null,
+            text(AREA),
+            text(AGE),
+            text(REGION),
+            text(ROOM),
+            text(UNIT),
+            text(FLOOR),
+            text(PRIORITY_FEATURES),
+            text(SPECIAL_FEATURES),
+            text(RECORD_DATE),
+            text(FOLLOW_DATE),
+            text(RECORD_DATE_GREGORIAN),
+            text(FOLLOW_DATE_GREGORIAN),
+            text(NOTES),
+            text(RATE)
+        )
     }
 
 
